The club cover card redoes its content whenever the selected club changes in any way, even when the cover it should show is the same as before. It also rebuilds the image from scratch when a freshly picked photo takes over from the stored one. The card should only do work when the cover to display really changes. Which cover wins, and when the placeholder appears, must stay as they are.

The preview reads clubCoverUri.value and selectedClub.value directly in the conditions that choose what to draw. Box is an inline composable, so those reads belong to the content lambda of the Card, and any new value in a state read there invalidates that whole lambda. The selected club is a complete ClubUser, yet only its clubCoverUrl matters here. A change to anything else in it still runs the content again and calls AsyncImage again with the same model. The two image branches are also separate call sites, so going from the stored cover to a picked one disposes one AsyncImage and composes another, although both take the same description, scale and modifier.

What the card really depends on is one value: the picked Uri if there is one, otherwise a non-empty stored URL, otherwise nothing. I compute that with derivedStateOf and read only the result. Composition then compares results instead of reacting to each write of the inputs, and both sources feed a single AsyncImage. A plain remember keyed on the two current values would not help, because evaluating the keys is itself a read in the same scope. Passing only the cover in from outside would also narrow the dependency, but it changes the signature for callers, which is more than this needs.

Take a selected club whose cover is "covers/a.jpg" with nothing picked, then a new ClubUser that differs only in another property. Today the second condition matches again and the content is composed a second time. With the derived value the result is "covers/a.jpg" both times, so the content is left alone. If the user then picks an image, today the first branch replaces the second. Afterwards the same AsyncImage stays in place and receives the Uri as its new model.

The edge cases follow the present conditions. Any non-null Uri wins, a null club or a null or empty URL yields null, and null leads to the placeholder. While a picked Uri is set, switching clubs still does not touch the content, since the result is the same Uri. The remember has to be keyed on the two state holders, because a caller could hand in a different holder later and an unkeyed derived value would keep watching the old one. I type the derived value as Any? since it holds either a Uri or a String, and the image model already accepts both. The check and the non-null assertion on the club collapse into one safe chain. The KDoc sentence saying that every change of either state recomposes the card becomes false, so it has to be reworded.

A Compose test should pin down the precedence with a picked Uri over a stored URL, the placeholder for an empty URL, and a swapped state holder. It is also worth counting compositions while an unrelated club property changes. The swap from stored to picked image deserves a look on a device, since how the reused image behaves while the new one loads probably depends on Coil.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,8 +44,8 @@
 
 /**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list item, although the
- * body uses nothing from that receiver. Reading the .value of both states during composition makes
- * the card recompose whenever either one changes.
+ * body uses nothing from that receiver. Both states are read through one derived value, so the
+ * card content recomposes only when the cover to show changes, not on every change of either state.
  */
 @Composable
 internal fun LazyItemScope.ClubCoverPickerItem(
@@ -65,27 +67,23 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Branch order sets the precedence. For example, if a club already has a cover URL and
-            // the user picks a new image, the first branch matches and the picked image is shown
-            // instead of the stored one.
+            // The order of the operands sets the precedence. For example, if a club already has a
+            // cover URL and the user picks a new image, the picked image is shown instead of the
+            // stored one. An empty URL counts as no cover. The keys are the state holders
+            // themselves, so the derived value follows if a caller passes in different ones.
+            val coverModel = remember(clubCoverUri, selectedClub) {
+                derivedStateOf<Any?> {
+                    clubCoverUri.value
+                        ?: selectedClub.value?.clubCoverUrl?.takeIf { it.isNotEmpty() }
+                }
+            }.value
+
             when {
                 // Crop scales the image to cover the full card area and trims whatever overflows.
-                clubCoverUri.value != null -> {
-                    // Neu ausgewählt
+                coverModel != null -> {
+                    // Neu ausgewählt oder bestehender Cover
                     AsyncImage(
-                        model = clubCoverUri.value,
-                        contentDescription = "Club Cover",
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
-
-                // This check passes only when a club is selected and its URL is neither null nor
-                // empty, which is what the !! below relies on.
-                !selectedClub.value?.clubCoverUrl.isNullOrEmpty() -> {
-                    // Bestehender Cover
-                    AsyncImage(
-                        model = selectedClub.value!!.clubCoverUrl,
+                        model = coverModel,
                         contentDescription = "Club Cover",
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.fillMaxSize()
